The invited-friends screen requests only the first 20 rows, so a user who has invited more than 20 people never sees the rest. The header can say 45 invitations while the list stops at 20.

The list should load further pages as the user scrolls to the bottom, and stop once the server has nothing more. A failed follow-up page should not replace a list that is already on screen with the full-screen no-network panel. The first-page behaviour should stay as it is: the loading, no-data and no-network panels and the reload button.

Today getYaoqinghaoyou always sends rows=20 and page=1, and the comment next to those parameters says so outright: at most 20 friends are listed. processYaoqinghaoyouData then replaces yqmList with the returned rows and builds a fresh YaoqinghaoyouAdapter. Nothing ever asks for page 2. The screen also receives yqmtotalrecord from the launching Intent and shows it in the header, so a user with more than 20 invitations sees a count that the list can never reach. That mismatch is what I want to remove.

The request already has a page parameter. Paging therefore only needs the client to keep track of where it is. I make getYaoqinghaoyou take the page index, and the response handler learns which page it is handling. Page 1 keeps its present meaning: it replaces the list, and when it is empty it shows rl_no_data. Later pages append to yqmList, and the single adapter is told through notifyDataSetChanged. The adapter already reads yqmList directly instead of holding its own copy, so appending and notifying is enough. Building a new adapter for every page would throw the user back to the top of the list.

For that to work, yqmList can no longer simply be the list Gson produced. I copy the first page into a new ArrayList so that addAll on later pages never touches a list owned by the parsed bean. I keep the declared type as List, and the adapter code does not change. The comment on the field claims the list is set only when the server returns at least one row and that getCount never sees null. I rewrite it: the list is created from the first non-empty page, extended by later pages, and the adapter still exists only after it has been set.

Next I need a trigger for more rows. The view is an XListView, but the only calls this class makes on it are setDividerHeight and setAdapter. I do not want to lean on loading hooks of that widget that this class has never used. The platform's AbsListView.OnScrollListener is available on any ListView, and XListView probably forwards a listener installed with setOnScrollListener to its own scrolling logic. That forwarding still has to be checked on a device. I use onScroll rather than waiting for SCROLL_STATE_IDLE. The list also calls onScroll after layout, so a page that does not fill a tall screen still asks for the next page without the user having to fling.

onScroll fires often, so three guards keep it quiet. It does nothing until adapter is non-null, which means the first page has arrived. Without that guard, a header or footer row could push totalItemCount above zero before any data exists and set off a page-2 request. It does nothing while isLoading is set, so one request runs at a time. It also does nothing once hasMore is false. getYaoqinghaoyou itself returns early when isLoading is already true, which also covers the reload button being pressed twice.

Deciding hasMore is the main judgement call. A page shorter than the page size clearly means the end. A full page is ambiguous, so I also compare against yqmtotalrecord when it is positive. If the Intent said 40 and 40 rows have arrived, there is no point asking for an empty third page. A missing extra reads as 0, and in that case I ignore the total and rely on the short page alone. I do not use the total as an upper limit in any other way, because the count passed in by the income screen may be older than the server's list.

The page size moves into a PAGE_SIZE constant of 20, and both the rows parameter and the short-page test use it. The two can then never disagree. The values sent to the server stay "20" and the page numbers, so the protocol is unchanged. Only the page value is no longer fixed at "1".

Failure handling splits by page. On page 1, onFailure still hides ll_loading_all and shows rl_no_net, exactly as now, and the reload button still swaps the panels and asks for page 1 again. On later pages, covering rows that are already visible with the no-network panel would be wrong, so I show a short Toast instead and leave hasMore untouched. The next scroll to the bottom then retries the same page, because page only advances after a successful reply. Either way isLoading is cleared, otherwise a single failure would stop paging for good.

The obj == null case needs a decision. Today it hides the loading panel and shows neither the list nor the no-data panel. I keep that exactly for page 1. For any page I also set hasMore to false, so a later page that comes back without obj does not cause a request on every scroll event. An empty datas on a later page simply ends paging and leaves the list as it is.

processYaoqinghaoyouData is protected and takes only the JSON today. Something elsewhere could probably call it, so I keep the one-argument form and let it treat the reply as page 1, which is what it always meant. The new two-argument form carries the page index. From the program I know that the income screen starts this activity and that a test reaches it through the same navigation. Neither passes anything new, and both still get a screen that loads page 1 first.

Here is the first example, with 45 invitations and yqmtotalrecord at 45. Now the list shows 20 rows and stops there. With the change, page 1 gives 20 rows and hasMore is true, because 20 >= 20 and 20 < 45. Reaching the bottom asks for page 2, and the list grows to 40. Page 3 returns 5 rows, the list reaches 45, and hasMore turns false because 5 < 20.

In the second example there are exactly 40 invitations with the total 40. After page 2 the list holds 40 rows. The page was full, but 40 is not below 40, so no third request goes out. If the extra had been missing, page 3 would be requested, would return nothing, and would end paging without any change to the screen.

I also update the class header comment. It says only the first page is fetched and that any network failure shows the no-network panel, and both statements would now be false. The imports gain AbsListView, Toast and ArrayList. No other file needs to change.

A test should pin down the following: page 1 with fewer than 20 rows leaves hasMore false and sends no second request. An empty page 1 shows rl_no_data. A full page 1 followed by scrolling to the end requests page=2, and the rows are appended in order under the same adapter instance. A failure on page 2 leaves the first 20 rows visible with rl_no_net still hidden. A failure on page 1 still shows rl_no_net, and the reload button then requests page=1.

@@ -1,10 +1,12 @@
 /*
  * Lists the friends the user has invited, with the invite count and coin total passed in by the
  * launching Intent. initView fills the header from those extras and from the stored avatar, then
- * getYaoqinghaoyou fetches the first page for the stored user id. The loading panel is hidden when
- * the request ends. A network failure shows the no-network panel, whose reload button repeats the
- * request, and an empty list shows the no-data panel. The adapter reads the shared yqmList field
- * that the response handler sets.
+ * getYaoqinghaoyou fetches the first page for the stored user id; scrolling to the end of the list
+ * fetches the following pages until a short page arrives or the invite count is reached. The
+ * loading panel is hidden when the request ends. A network failure on the first page shows the
+ * no-network panel, whose reload button repeats the request, while a failure on a later page only
+ * shows a toast. An empty first page shows the no-data panel. The adapter reads the shared yqmList
+ * field that the response handler sets and extends.
  */
 package com.velrono.activity;
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrono.bean.YQMListBean;
 import com.velrono.tool.SpUtils;
@@ -31,6 +35,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +48,18 @@
 	private LinearLayout ll_loading_all;
 	private RelativeLayout rl_no_net;
 	private RelativeLayout rl_no_data;
-	/**
-	 * Set only when the server returns at least one row, and the adapter is created only after
-	 * that, so getCount never sees null.
+	/** 每页请求的条数 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Created from the first page that returns at least one row and extended by later pages. The
+	 * adapter is created only after that, so getCount never sees null.
 	 */
 	private List<YQMListBean.YQMListData.YQMList> yqmList;
+	private YaoqinghaoyouAdapter adapter;
+	/** The last page loaded successfully. */
+	private int page = 1;
+	private boolean isLoading;
+	private boolean hasMore = true;
 	private int yqmCions;
 	private int yqmtotalrecord;
 
@@ -80,6 +92,23 @@
 		TextView tv_money = (TextView)findViewById(R.id.tv_yaoqing_money);
 		listView = (XListView)findViewById(R.id.listview);
 		listView.setDividerHeight(0);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only after the first page is shown, and one request at a time.
+				if (adapter != null && hasMore && !isLoading
+						&& totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getYaoqinghaoyou(page + 1);
+				}
+			}
+		});
 		rl_no_data = (RelativeLayout)findViewById(R.id.rl_no_data);
 		TextView tv_no_data_content = (TextView)findViewById(R.id.tv_no_data_content);
 		tv_no_data_content.setText("您还没有邀请好友哦~");
@@ -88,7 +117,7 @@
 		tv_count.setText(yqmtotalrecord+"");
 		tv_money.setText(yqmCions+"钱宝币");
 		ImageLoader.getInstance().displayImage(SpUtils.getString(this, "image", null), me_logo);
-		getYaoqinghaoyou();
+		getYaoqinghaoyou(1);
 	}
 
 	@Override
@@ -102,7 +131,7 @@
 			// the callbacks then undo.
 			rl_no_net.setVisibility(View.GONE);
 			ll_loading_all.setVisibility(View.VISIBLE);
-			getYaoqinghaoyou();
+			getYaoqinghaoyou(1);
 			break;
 		}
 	}
@@ -110,11 +139,15 @@
 	/**
 	 * 网络请求邀请好友的数据
 	 */
-	private void getYaoqinghaoyou() {
+	private void getYaoqinghaoyou(final int pageIndex) {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		RequestParams params = new RequestParams();
-		// Only page 1 with 20 rows is requested, so at most 20 friends are listed.
-		params.addQueryStringParameter("rows", "20");
-		params.addQueryStringParameter("page", "1");
+		// One page of PAGE_SIZE rows per request; later pages are asked for while scrolling.
+		params.addQueryStringParameter("rows", String.valueOf(PAGE_SIZE));
+		params.addQueryStringParameter("page", String.valueOf(pageIndex));
 		params.addQueryStringParameter("userid", SpUtils.getString(this, "userId", null));
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET,
@@ -123,13 +156,20 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						ll_loading_all.setVisibility(View.GONE);
-						rl_no_net.setVisibility(View.VISIBLE);
+						isLoading = false;
+						if(pageIndex == 1){
+							ll_loading_all.setVisibility(View.GONE);
+							rl_no_net.setVisibility(View.VISIBLE);
+						}else{
+							// Rows already shown stay visible; scrolling to the end retries.
+							Toast.makeText(MyYaoqinghaoyaoActivity.this, "加载更多失败,请检查网络",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						processYaoqinghaoyouData(responseInfo.result);
+						processYaoqinghaoyouData(responseInfo.result, pageIndex);
 					}
 				});
 	}
@@ -139,20 +179,45 @@
 	 * @param json
 	 */
 	protected void processYaoqinghaoyouData(String json) {
+		processYaoqinghaoyouData(json, 1);
+	}
+
+	/**
+	 * 解析某一页的数据:第一页替换列表,之后的页追加到列表末尾
+	 * @param json
+	 * @param pageIndex
+	 */
+	protected void processYaoqinghaoyouData(String json, int pageIndex) {
 		// The loading panel is hidden first, so it disappears whatever the reply contains.
 		ll_loading_all.setVisibility(View.GONE);
+		isLoading = false;
 		YQMListBean yqmListBean = new Gson().fromJson(json, YQMListBean.class);
-		// When obj is null, neither the list nor the no-data panel is shown.
-		if(yqmListBean.obj != null){
-			if(yqmListBean.obj.datas != null && yqmListBean.obj.datas.size()>0){
-				yqmList = yqmListBean.obj.datas;
-				// A new adapter is built for each successful reply; it reads yqmList directly
-				// instead of holding its own copy.
-				listView.setAdapter(new YaoqinghaoyouAdapter());
-			}else{
+		// When obj is null, neither the list nor the no-data panel is shown, and paging stops.
+		if(yqmListBean.obj == null){
+			hasMore = false;
+			return;
+		}
+		List<YQMListBean.YQMListData.YQMList> datas = yqmListBean.obj.datas;
+		int size = datas == null ? 0 : datas.size();
+		if(pageIndex == 1){
+			if(size == 0){
 				rl_no_data.setVisibility(View.VISIBLE);
-			}
-		}
+				hasMore = false;
+				return;
+			}
+			yqmList = new ArrayList<YQMListBean.YQMListData.YQMList>(datas);
+			// One adapter serves all pages; it reads yqmList directly instead of holding its
+			// own copy.
+			adapter = new YaoqinghaoyouAdapter();
+			listView.setAdapter(adapter);
+		}else if(size > 0){
+			yqmList.addAll(datas);
+			adapter.notifyDataSetChanged();
+		}
+		page = pageIndex;
+		// A short page ends the list; so does reaching the invite count, when it was passed in.
+		hasMore = size >= PAGE_SIZE
+				&& (yqmtotalrecord <= 0 || yqmList.size() < yqmtotalrecord);
 	}
 
 	private class YaoqinghaoyouAdapter extends BaseAdapter{
